When a port's mode field is set to out-of-plane components, `addVariables` drops the normal field nebm. `addPortEquations` copes with that by using a zero scalar and a zero vector. `addDefinitions` does not: it invents an unregistered field named "0" and takes its gradient. dHdt, tH0mode and J can then probably end up referring to derivatives of a field the model never defines.

Both methods should handle the missing normal field in the same way, with plain zeros of the curl's dimension. Nothing should change when the normal field exists.

Three methods build a port. `addVariables` registers the mode field Ebm plus the port name. It also registers the normal field nebm plus the port name, except when the components property is "outofplane"; in that case `normalField` is set to null and never added. `addDefinitions` and `addPortEquations` later look both fields up under the scoped names. Each combines the normal field with alphaport into two quantities: a scalar normal term, and the gradient of that term, which enters the curl.

The two later methods treat a missing normal field differently. `addPortEquations` checks `normalField != null`. If it is null, it takes `new Expression("0")` as the normal term and `ExpressionUtil.zeroVector(mode.getSDim(FrameType.spatial))` as the gradient term. `addDefinitions` instead replaces the null with `new FieldVariable(mode.getFrame(FrameType.spatial), "0")`. It then calls `normalField.times(alpha)` and `normalField.gradient(mode.getSDim(model.getFrameType())).times(alpha)` on that object.

A field variable named "0" is not a zero. It is a field that nobody registered with `addField`. Its value may read as the literal 0, but its gradient is formed like the gradient of any other field. That gradient probably expands into derivative variables of a field called "0", which exist nowhere in the model. The gradient goes into `negatedCurl` through `direction.cross(normalGradientTerm)`. From there it reaches dHdt, then tH0mode, which is built from the expression returned for dHdt. So in the out-of-plane configuration the definitions depend on unknown names. The equations meanwhile read dHdt back and expect a consistent quantity.

There is a second, smaller mismatch in `addPortEquations`. The zero gradient there is sized with `mode.getSDim(FrameType.spatial)`. The curl it is added to is computed with `mode.getSDim(model.getFrameType())`. The normal-field branch also uses `model.getFrameType()` for its gradient. For the two branches to produce vectors of the same size as the curl, both should take the dimension from the model's frame.

I want one rule for both methods, stated once. I add a private helper, `scaledNormalTerms`. It takes the model, the mode, the normal value (which may be null) and a scale factor. It returns a two-element array: the normal term and the gradient term. If the value is null, the result is a zero scalar and `ExpressionUtil.zeroVector(sDim)`. Otherwise it is the value times the factor, and the value's gradient times the factor. `sDim` is `mode.getSDim(model.getFrameType())` in both cases.

`addPortEquations` passes `alpha.negate()` and `addDefinitions` passes `alpha`. That keeps the deliberate sign difference the existing comment describes, and that comment moves next to the call. `addPortEquations` keeps `normalField` itself, because `addConstraints` still needs it.

One detail has to be kept exactly. `addPortEquations` works on `normalField.getValue()`, while `addDefinitions` works on the field variable directly, in the same way it uses `modeField` rather than `modeField.getValue()`. I don't know that the two are interchangeable, so each caller passes what it uses today. The equations pass `normalField == null ? null : normalField.getValue()`. The definitions pass `normalField` as an Expression, which the file already does for `modeField` when it hands that to `defineVariable` and `times`.

I considered the narrowest alternative: keep the substitute field and special-case its gradient only. That still leaves an unregistered `FieldVariable` flowing through `times`. It also leaves two different definitions of "no normal field" in two methods that the file header says must agree on scope, port name and suffix. Another option was to have `addVariables` always register nebm and let the out-of-plane case constrain it to zero. That would add an unknown to every out-of-plane port and change the set of fields callers see. The helper changes only how the expressions are assembled in the two places that already compute them.

Consider an out-of-plane port named "1" in a 3D model. Today `addDefinitions` builds a normal term of "0" times alphaport_1, which is harmless. It also builds a gradient term from the gradient of the field "0" times alphaport_1, which is probably three references to derivatives of "0". With the helper, the normal term is the plain "0" and the gradient term is a three-component zero vector. Those are the same expressions `addPortEquations` already produces for that port, except that the dimension now comes from the model frame.

For an in-plane or unrestricted port, the normal field exists. The helper then returns `normalField.times(alpha)` and `normalField.gradient(sDim).times(alpha)`, the same dimension and factor `addDefinitions` uses now. It also returns `getValue().times(alpha.negate())` and `getValue().gradient(sDim).times(alpha.negate())`, which are exactly the current terms in `addPortEquations`. So nothing changes there.

There are no other callers of these terms to update. `current` in the mode-analysis branch still uses `normalTerm`, which becomes plain zero when the normal field is absent, and the J comment stays true. The weak form still uses `normalTerm` and `normalGradientTerm` under the same names. `isModeAnalysis` and the public signatures are untouched, so `PortPhysicsInterface` keeps calling what it calls today. I also extend the file header to say that both methods substitute zeros for a dropped normal field. The comment in `addPortEquations` now notes that the terms are built the same way as in `addDefinitions`.

A test should set up a port with components "outofplane". It should check that the dHdt and tH0mode definitions for the port suffix reference no derivative of any normal field and evaluate the same as with a zero normal contribution. In the equations, the gradient term's size should equal the curl's. A second test, with components "inplane", should check that the dHdt, J and weak-form expressions match what the present code generates.

@@ -6,6 +6,8 @@
  * solved for, it also defines the current J and the propagation term alphaport. addPortEquations
  * reads J, dHdt and alphaport back with that same suffix to build a weak form and constraints. The
  * scope, port name and suffix must match across all three methods, or the lookups fail to meet.
+ * When addVariables drops the normal field, addDefinitions and addPortEquations both put a zero
+ * scalar and a zero vector, sized like the curl, in place of its terms.
  */
 package com.zentaria.maxwell.makers;
 
@@ -62,21 +64,13 @@
       Expression modeFieldValue = modeField.getValue();
       Expression alpha = model.getFeatureVariable(MaxwellDB.Var.alphaport, suffix, feature.selection());
       // The normal field is absent when addVariables dropped it for out-of-plane components. A
-      // zero scalar and a zero vector then take its place in the terms below.
+      // zero scalar and a zero vector then take its place in the terms below, built the same way
+      // as in addDefinitions. Both terms here use the negated alpha, while addDefinitions scales
+      // by alpha itself.
       FieldVariable normalField = model.getVariables().findField(scope + MaxwellDB.Var.nebm.name() + portName, feature);
-      Expression normalTerm;
-      Expression normalGradientTerm;
-      if (normalField != null)
-      {
-        // Both terms here use the negated alpha, while addDefinitions scales by alpha itself.
-        normalTerm = normalField.getValue().times(alpha.negate());
-        normalGradientTerm = normalField.getValue().gradient(mode.getSDim(model.getFrameType())).times(alpha.negate());
-      }
-      else
-      {
-        normalTerm = new Expression("0");
-        normalGradientTerm = ExpressionUtil.zeroVector(mode.getSDim(FrameType.spatial));
-      }
+      Expression[] normalTerms = scaledNormalTerms(model, mode, normalField == null ? null : normalField.getValue(), alpha.negate());
+      Expression normalTerm = normalTerms[0];
+      Expression normalGradientTerm = normalTerms[1];
       Expression current = model.getFeatureVariable(MaxwellDB.Var.J, suffix, feature.selection());
       Expression dHdt = model.getFeatureVariable(MaxwellDB.Var.dHdt, suffix, feature.selection());
       Expression iOmega = model.getVariable(VariableDB.ApiVar.i);
@@ -134,12 +128,14 @@
     String suffix = "_" + portName;
     String scope = model.getScope();
     FieldVariable modeField = model.getVariables().findField(scope + MaxwellDB.Var.Ebm.name() + portName, feature);
+    // When addVariables dropped the normal field for out-of-plane components, a zero scalar and a
+    // zero vector take its place, as in addPortEquations. No substitute field is created, so no
+    // derivative of an unregistered field ends up in dHdt, tH0mode or J.
     FieldVariable normalField = model.getVariables().findField(scope + MaxwellDB.Var.nebm.name() + portName, feature);
-    if (normalField == null)
-      normalField = new FieldVariable(mode.getFrame(FrameType.spatial), "0");
     Expression alpha = model.getFeatureVariable(MaxwellDB.Var.alphaport, suffix, feature.selection());
-    Expression normalTerm = normalField.times(alpha);
-    Expression normalGradientTerm = normalField.gradient(mode.getSDim(model.getFrameType())).times(alpha);
+    Expression[] normalTerms = scaledNormalTerms(model, mode, normalField, alpha);
+    Expression normalTerm = normalTerms[0];
+    Expression normalGradientTerm = normalTerms[1];
     // This plot-hidden info is shared by tE0mode, dHdt, tH0mode and alphaport.
     VariableInfo hiddenInfo = model.createVariableInfo().doPlot(false);
     Expression direction = model.getVariable(VariableDB.ApiVar.a);
@@ -208,6 +204,20 @@
   }
 
   /**
+   * Returns the normal term and its gradient, both scaled by factor. For a present normal value n
+   * these are n·factor and grad(n)·factor; for an absent one (null) they are a zero scalar and a
+   * zero vector. The gradient and the zero vector both take the dimension of the model's frame,
+   * the same dimension the curl of the mode field uses, so the sums they enter agree in size.
+   */
+  private Expression[] scaledNormalTerms(Appl2Model model, ApplModeInfo mode, Expression normal, Expression factor)
+  {
+    int sDim = mode.getSDim(model.getFrameType());
+    if (normal == null)
+      return new Expression[] { new Expression("0"), ExpressionUtil.zeroVector(sDim) };
+    return new Expression[] { normal.times(factor), normal.gradient(sDim).times(factor) };
+  }
+
+  /**
    * Returns true only when the study is of the BoundaryMode type, the study is not null, and the
    * feature is solved for in the study's operation; every other case returns false.
    */
